The saturation/value square can only be used by touch. Keys do nothing: the view never takes focus, and nothing reacts to a D-pad or arrow keys. Someone with a keyboard, a remote or a trackball-style device cannot pick a shade at all. They also cannot make a precise small adjustment after a coarse touch.

The arrow keys should move the cursor in small, even steps, with saturation left and right and value up and down. Each step should send the new color to the activity, exactly as a touch does. When the cursor is already at an edge, the key should let focus move on to the next control.

Today all input to this view comes through dispatchTouchEvent. It puts the cursor at the touch point and clamps it into contentRect. It turns the cursor position into saturation and value, swaps the thumb image between downThumb and upThumb depending on the action, and forwards the event to the gesture detector. When saturation or value moved by more than 0.001, it builds a color from the parent's hue view and calls parent.applyColor. There is no key handling anywhere. The constructor only calls super, so the view is not focusable, and key events never reach it even if I override the key callbacks. The gap therefore has two parts: the view has to become focusable, and it needs handlers for the four D-pad directions.

For moving the cursor from a key, the code already has the right tool. setHsv takes the hue, saturation and value, places the cursor against contentRect with saturation left to right and value bottom to top, and invalidates. It rebuilds the shades only when the hue differs from the stored one. If a key handler computes a new saturation and value and calls setHsv with the current hue, the cursor lands exactly where a caller-supplied value would put it, and nothing is repainted into the bitmap. The touch path does it the other way round, going from pixels to values. That direction suits a finger but not a key. A key step should be a fixed fraction of the range so that it feels the same on any square size.

I pick a step of 1/50 of the range, held in a private constant. One press then moves the cursor by 4 pixels on a 200-pixel square. Crossing the whole square takes 50 presses, which is tolerable with key repeat but still fine enough for adjusting a shade. A step of 1/255, one shade column, would take far too many presses. A step tied to pixels would give a different number of presses on every screen. The step only goes in the view's own constant, so nothing outside the class depends on it.

The color push must not drift between the two paths. Today the HSV array is built and applyColor is called inline inside dispatchTouchEvent, guarded by parent != null. I move that block into one private helper that both dispatchTouchEvent and the key handler call. The touch path keeps its 0.001 threshold and its comment; only the body inside the if becomes a call. The helper keeps the same guard, the same use of parent.hueView.getH() for the hue, the same write to parent.colorValue and the same applyColor(..., false) call. A touch therefore produces exactly the same effect on the activity as before.

onKeyDown maps KEYCODE_DPAD_LEFT and RIGHT to a change in saturation, and UP and DOWN to a change in value. Up raises value because value grows toward the top of the square, which matches the gradient drawShades paints from the shade at the top to black at the bottom. Any other key goes straight to super.onKeyDown, so keys the view does not understand behave as before. The new saturation and value are clamped to 0 to 1. That differs slightly from touch, where x is clamped to right - 1 and saturation therefore tops out just below 1. setHsv already accepts 1.0 and puts x on contentRect.right, and onDraw already pulls that back by one pixel when it draws the thumb. A key that reaches full saturation is therefore drawn correctly.

At an edge the clamped values equal the current ones. In that case I return super.onKeyDown instead of consuming the key. The framework then treats the key as unhandled and moves focus to the neighbouring view in that direction. Without this, a D-pad user could enter the square but never leave it, which would be worse than the present state. When something did change, I set the thumb to downThumb, call setHsv and then the push helper, and return true.

onKeyUp handles the same four key codes. It switches the thumb back to upThumb and invalidates, mirroring what ACTION_UP does for touch, so the pressed look lasts only while the key is held. Other keys go to super.onKeyUp. When focus has left on a key down, the key up is delivered to the newly focused view, so this handler does not flip the thumb on a view that has already let go.

There is one guard in the key path. The field comment says a hue of -1 makes drawShades skip painting and onSizeChanged skip re-placing the cursor, so -1 evidently means no color has been set yet. Moving a cursor over an unpainted square and pushing a color built from it would be meaningless. While hue is -1 the D-pad keys fall through to super like any unknown key.

In the constructor I call setFocusable(true) only. I leave focusableInTouchMode off on purpose. In touch mode a tap on the square should not pull focus from a text field elsewhere in the activity. The touch path already hides the keyboard explicitly through KeyboardUtils, and taking focus on top of that would only cause surprises. In non-touch mode, which is what D-pad users are in, plain focusable is enough for the view to receive keys.

Here is a concrete example. Take contentRect left 10 and width 200, with saturation 0.5. Today a right-arrow press does nothing: the view is not focusable and the key goes elsewhere. With the new handler, saturation becomes about 0.52 and setHsv puts cursor.x at about 114 instead of 110. The parent gets a color with that saturation and its hue view's hue. A second example: with value already 1.0, an up-arrow press clamps to 1.0 again. Nothing changes, no color is pushed, and the key falls through so focus can move to whatever sits above the square.

Touch and keys now sit side by side on the same fields, so the order of operations matters. A key changes saturation and value through setHsv. A following touch recomputes them from the touch point as before, compares them against the values the key left, and pushes only if they differ by more than 0.001. Since both paths write the same fields, the threshold stays meaningful. The key step of 0.02 is well above 0.001, so every key move that actually changes a value also pushes the color, and no separate threshold is needed in the key path.

Beyond the helper, the new constant, the key handlers and the constructor call, a few other things change. One new import, android.view.KeyEvent, goes between the GestureDetector and MotionEvent imports. The header comment gains a sentence saying the view takes focus and follows the D-pad, since it currently describes touches as the only input. setHsv, setParent, getS and getV keep their signatures and behavior, so the activity's existing calls compile and behave the same.

A test should pin down several behaviors. Right and up presses raise saturation and value by the step, and left and down lower them. The values never leave 0 to 1. A press at the edge returns false and pushes nothing. Each successful press calls applyColor once with the hue taken from the hue view. A press while hue is -1 changes nothing. A touch after some key presses still pushes only when the touched values differ from the key-set ones by more than 0.001. A check that the cursor lands where setHsv would put it for the same values would also catch any drift between the key path and the caller path.

@@ -5,7 +5,8 @@
  * it, and onDraw copies that bitmap plus a thumb image. Touches clamp the cursor into the content
  * area, convert it to saturation and value, and send the color built with the parent's hue view to
  * applyColor. The parent must be set before a non-square size change, because onSizeChanged then
- * reads its resources.
+ * reads its resources. The view also takes focus, so the D-pad or arrow keys nudge the cursor by a
+ * fixed step and send the new color the same way; at an edge the key is left for focus movement.
  */
 package com.privenex.component.colorpicker;
 
@@ -23,6 +24,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +41,10 @@
 	private float value;
 	private Point cursor = new Point();
 	/**
+	 * How far one D-pad press moves saturation or value, e.g. 50 presses cross the whole square.
+	 */
+	private static final float KEY_STEP = 1.f / 50.f;
+	/**
 	 * Entry i holds this hue at saturation i/255 and full value, and drawShades fades each one
 	 * toward black.
 	 */
@@ -59,6 +65,9 @@
 
 	public ColorPickerMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Focusable so the D-pad and arrow keys reach onKeyDown; not in touch mode, so a touch does
+		// not pull focus away from other fields.
+		setFocusable(true);
 	}
 
 	final void setHsv(float h, float s, float v) {
@@ -223,19 +232,28 @@
 
 		// The color is pushed only when saturation or value moved more than 0.001.
 		if (Math.abs(lastS - saturation) > 0.001f || Math.abs(lastV - value) > 0.001f) {
-			if (parent != null) {
-				float hsv[] = new float[3];
-				hsv[0] = parent.hueView.getH();
-				hsv[1] = saturation;
-				hsv[2] = value;
-				parent.colorValue = Color.HSVToColor(hsv);
-				parent.applyColor(parent.colorValue, false);
-			}
+			pushColor();
 		}
 
 		// Runs on every touch event, and the cast needs the context to be an Activity.
 		KeyboardUtils.hideKeyboardFromToken(((Activity)getContext()), getWindowToken());
 		return true;
+	}
+
+	/**
+	 * Builds the color from the parent's hue view and the current saturation and value, and hands
+	 * it to the parent. Does nothing while no parent is set.
+	 */
+	private void pushColor() {
+		if (parent == null) {
+			return;
+		}
+		float hsv[] = new float[3];
+		hsv[0] = parent.hueView.getH();
+		hsv[1] = saturation;
+		hsv[2] = value;
+		parent.colorValue = Color.HSVToColor(hsv);
+		parent.applyColor(parent.colorValue, false);
 	}
 
 	private void setViewSize(final int width, final int height) {
@@ -281,4 +299,61 @@
 		return false;
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		float ds = 0.f;
+		float dv = 0.f;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			ds = -KEY_STEP;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			ds = KEY_STEP;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dv = KEY_STEP;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dv = -KEY_STEP;
+			break;
+
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// No color has been set yet, so there is nothing to move.
+		if (hue == -1) {
+			return super.onKeyDown(keyCode, event);
+		}
+		final float s = Math.max(0.f, Math.min(1.f, saturation + ds));
+		final float v = Math.max(0.f, Math.min(1.f, value + dv));
+		if (s == saturation && v == value) {
+			// Already at the edge in this direction: let focus move on to the neighbouring view.
+			return super.onKeyDown(keyCode, event);
+		}
+		thumb = downThumb;
+		// The hue is unchanged, so setHsv only re-places the cursor and invalidates.
+		setHsv(hue, s, v);
+		pushColor();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			thumb = upThumb;
+			invalidate();
+			return true;
+
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
 }
